The delete-account screen does nothing to stop a second removal once one has been confirmed. Its button opens the confirmation whatever state the removal is in, even after the account is gone and log-out is under way, and two quick taps on the confirm button can send the request twice. Please make the screen aware of a removal that is running or finished: until the user is logged out, no new confirmation should open, any open one should close, and one confirmation should start one removal. After a failure the user must still be able to try again.

Today DeleteAccountView knows nothing about the removal it starts. DeleteAccount hands it nav and a logOut callback that calls viewModel.removeAccount(), and that is the whole contract. The view's closeClick sets isRemoveAccount to true unconditionally, so the confirmation can be asked for while a request is running, and again after it has succeeded but before the user has been logged out. The loading overlay may well swallow touches in the first case, but that would be a side effect of another composable, not something this screen decides.

The confirm handler has a smaller version of the same gap. It sets isRemoveAccount to false and then calls logOut() without looking at what the value was. The dialog only leaves the screen at the next recomposition, so a second tap delivered before that runs the same handler again. Removing an account is not a request I want to send twice: the second one would probably fail against an account that no longer exists, and the user could see an error after a removal that worked.

The view needs one fact from its caller: whether a removal is in progress or done. I compute that in DeleteAccount as isRemoving, from the result being Loading or Success, or from isLog being true. The third term matters because the successful result is reset as part of logging out. Without it the screen would unlock again at exactly the moment the account has disappeared. Error is deliberately left out, so a failed removal leaves the button usable and the user can go through the confirmation again.

I pass this down as a Boolean with a default of false rather than giving the view the result or the view model. The view currently takes only nav and a callback, which lets it be composed without either, and a plain flag keeps that. I place it before logOut so the callback stays the last parameter and trailing-lambda calls still compile. A caller passing the callback as the second positional argument would have to name it; the call in DeleteAccount already does.

Inside the view, closeClick opens the dialog only when isRemoving is false. I considered turning closeButton off instead, but what EventResult does with that flag would have to be checked first, and it might change the layout or the meaning of the button. Ignoring the click keeps the screen looking as it does. An effect keyed on isRemoving also clears isRemoveAccount when a removal begins. That covers a dialog reopened in the short interval between the confirmation and the Loading result arriving. Clearing the state, rather than merely hiding the dialog, matters because a value left at true would make the confirmation spring back by itself after an error.

For the double tap, take isRemoveAccount at true and two taps before recomposition. Under the present lines the first tap sets it to false and calls logOut(), and the second does precisely the same, so there are two calls. Under the new lines the first tap computes confirmed as true, closes the dialog and calls logOut(). The second reads the state as it now is, false, so confirmed is false and nothing is called. One confirmation gives one removal.

For the button, take a result of Success with the user not yet logged out. At present a click sets isRemoveAccount to true and the dialog appears over an account that is already gone. With the change isRemoving is true and the click leaves the state at false. With a result of Error and isLog at false, isRemoving is false, so the click opens the dialog just as it does now.

A Compose test on DeleteAccountView should pin down three things: with isRemoving true the button opens no dialog, switching it to true closes an open dialog that stays closed when it returns to false, and invoking the confirm handler twice calls logOut once. One limit remains: after success the lock lasts only as long as isLog does, and that flag is held in a plain remember, so it does not survive activity recreation.

@@ -46,10 +46,19 @@
         LogOut(appViewModel)
     }
 
-    DeleteAccountView(nav,
+    // Error is left out on purpose, so a failed removal can be tried again. isLog stays true after
+    // the successful result has been reset, which keeps the screen locked until log-out is done.
+    val isRemoving = isLog ||
+            result.value is ApiResult.Loading ||
+            result.value is ApiResult.Success
+
+    DeleteAccountView(
+        nav = nav,
+        isRemoving = isRemoving,
         logOut = {
             viewModel.removeAccount()
-        })
+        }
+    )
 
     // Once the account is removed, reset the result and log the user out
     if (result.value is ApiResult.Success) {
@@ -79,10 +88,20 @@
 @Composable
 fun DeleteAccountView(
     nav: NavHostController? = null,
+    // True while a removal is running or already done; no confirmation is offered then.
+    isRemoving: Boolean = false,
     logOut: () -> Unit = {}
 ) {
     // rememberSaveable keeps the confirmation dialog open across configuration changes.
     val isRemoveAccount = rememberSaveable { mutableStateOf(false) }
+
+    // Clear the state instead of only hiding the dialog, so it does not come back by itself when
+    // the removal fails.
+    LaunchedEffect(isRemoving) {
+        if (isRemoving) {
+            isRemoveAccount.value = false
+        }
+    }
 
     Box(
         modifier = PaddingModifiers().fillMaxSize(),
@@ -91,14 +110,18 @@
 
         BackgroundLayer()
         // The close action, not a direct call, opens the removal confirmation by setting
-        // isRemoveAccount.
+        // isRemoveAccount. It does nothing while isRemoving is true.
         EventResult(
             subTitle = stringResource(id = R.string.delete_account_title2),
             text = stringResource(id = R.string.delete_account_subtitle),
             img = R.drawable.img_3,
             buttonName = stringResource(id = R.string.bt_remove_account),
             closeButton = true,
-            closeClick = { isRemoveAccount.value = true },
+            closeClick = {
+                if (!isRemoving) {
+                    isRemoveAccount.value = true
+                }
+            },
             nav = nav
         )
     }
@@ -107,8 +130,13 @@
         AlertDialogExample(
             onDismissRequest = { isRemoveAccount.value = false },
             onConfirmation = {
+                // A second tap can arrive before the dialog leaves composition, so only the tap
+                // that finds the dialog still open counts.
+                val confirmed = isRemoveAccount.value && !isRemoving
                 isRemoveAccount.value = false
-                logOut()
+                if (confirmed) {
+                    logOut()
+                }
             },
 
             dialogText = stringResource(id = R.string.bt_remove_account) + "?"
